The main menu tests prove that Play hands the French voices to the piano right after a flag tap. They leave the other ways a language reaches the piano unchecked. Nothing shows that a language restored on a new launch is the one Play uses. Only French is checked through Play. The voice loader is tested only when it fails, never when a whole language loads cleanly. The logo test also checks that the system UI is hidden only for the first logo. These paths need coverage so that a wrong or half-loaded voice set is caught.

The file already covers a lot of the main menu. Flag taps store the index under "IDIOMA" and move the marker. A relaunch reads the stored index back into `_IDIOMA` and the marker. Play after tapping flag 3 gives the piano the `mPiano_fr` and `mPiano_color_fr` arrays and leaves `mPiano_es` empty. `loadPianoLanguage(6)` with a broken asset path logs exactly one AndEngine error and stops. A touch down on each side logo fires a market intent.

Each test stops one step short of the behaviour a child actually meets. The relaunch test shows that `_IDIOMA` becomes 5. It never presses Play. If the piano were built from something other than the restored value, nothing would fail. The Play test fixes one language, French. It cannot tell a correct mapping from index to arrays apart from a mapping that happens to send everything to French. The loader test only walks the failure branch. A regression that loaded the number voices but skipped the colour voices would pass today, as long as no error was logged.

The first addition is a test that stores language 3 through the first launch's preferences, launches again to the menu and taps Play at (400, 200) without touching a flag. It then expects a `GamePiano` with `CURRENT_SCENE` equal to 1. `soundsNumeros` and `soundsColors` must be the same objects as `mPiano_fr` and `mPiano_color_fr`, and `mPiano_es` must stay unloaded. I use 3 rather than the 5 of the existing relaunch test on purpose. French is the language whose arrays the file already names, so `assertSame` can check identity rather than only count loaded slots. The write pattern is the same one the relaunch test uses: `launch()`, a `commit()` and then `launchToMainMenu()`.

The second addition is Play with flag 6. The failure test already says that language 6 reads from the chino folder and fills `mPiano_color_chino`. So after `tap(flagX(6), 440)` and the Play tap, the piano's `soundsColors` must be the same object as `mPiano_color_chino`. Every one of the eight colour slots must be non-null, and every slot of the piano's `soundsNumeros` must be non-null too. To show that only this language was loaded, both `mPiano_fr[i]` and `mPiano_es[i]` must stay null. Under the present tests, a bug that made flag 6 open the piano with French voices would go unnoticed. Under the new test it breaks on the very first `assertSame`.

I considered checking the number array for language 6 by identity as well. The file never names that array, and I do not want the test to depend on a field name I would be guessing. Reading the slots through `piano.soundsNumeros` covers what matters, which is that the piano has eight loaded number voices. The colour identity check then ties the scene to the chino set.

The third addition is the success path of the loader. It calls `launch()`, clears `ShadowLog` and calls `activity.loadPianoLanguage(3)` with the normal "mfx/" base path. It then expects no AndEngine errors, all eight French number and colour voices present, and Spanish still null. Together with the existing failure test, this pins both sides of the loader: a clean run fills both arrays completely, and a broken run logs once and stops before the first colour voice.

Both loader tests now need the same thing: the ERROR entries under the AndEngine tag since the last clear. Today that is three lines inside the failure test, which copy the tag's log list and drop the non-error items. I move those three lines into a small private helper next to `markerX`. The failure test then takes its list from the helper and keeps its size check, its message check and its null check unchanged. This moves code and weakens no check. The comment that explained the filtering goes onto the helper, where it stays true.

For the logo test, today the system UI is set visible once, before the left logo. After the right logo at (714, 240), only the intent is checked. So a logo handler that forgot to hide the UI again would pass. I set `SYSTEM_UI_FLAG_VISIBLE` again before the second touch down and expect `SYSTEM_UI_FLAG_LOW_PROFILE` afterwards, the same pair the first half of the test uses.

I also check that a logo touch leaves the menu alone. After each touch down, `mCurrentScene` must still be a `MainMenu`. After both touches, the preferences must still hold no "IDIOMA". The flag test already shows that a fresh launch stores no language until a full tap on a flag, so an unset key is the right expectation here. These checks guard against a logo hit box that overlaps the Play button or a flag and quietly starts the piano or stores a language. The logo touches at y 240 are far from the flag row at y 440, so a failure there would point to a real overlap and not to a badly chosen test position.

One edge case is preference state leaking between tests. Each test calls `launch()` or `launchToMainMenu()` itself, and the Robolectric runner gives each test a fresh application. So the stored-language test cannot see language 7 left over from the flag test, and the logo test's unset check holds on its own.

A second edge case is that Play loads voices lazily. If the piano loaded every language at once, the null checks on `mPiano_fr` and `mPiano_es` in the chino test would fail. That is intended: the header already states that only the chosen language's voices are loaded, and the French Play test asserts the same for Spanish. The success loader test relies on the same rule for `mPiano_es` after `launch()`. The existing Play test already shows it holds after `launchToMainMenu()`.

As examples, take the chino test under the present file. A build that maps flag 6 to French passes every test, since nothing taps flag 6 and presses Play. With the new test, `assertSame(activity.mPiano_color_chino, piano.soundsColors)` compares the chino array with the French one and fails. For the relaunch, a build that resets `_IDIOMA` to 0 when the menu is rebuilt would fail the existing assert for 5 already. A build that keeps `_IDIOMA` right but builds the piano from a separate, never-restored field passes today. The new test fails it, because the piano would not hold `mPiano_fr`.

The file header lists what the suite proves, so I extend it. It gains that Play after a relaunch uses the restored language, that a successful load fills both voice arrays of the language, and that the logos leave the menu and the stored language untouched. No helper from the shared support class changes. The new tests call only `launch`, `launchToMainMenu`, `tap`, `touch`, `flagX`, `surface` and `prefs`, exactly as the existing tests do. No new imports are needed, because `List`, `ArrayList`, `Log` and `ShadowLog` are already imported.

@@ -2,8 +2,10 @@
  * Main menu tests. Tapping any of the eight flags at y 440 stores its index under "IDIOMA" and
  * moves the private marker sprite to posX of that flag. A new launch reads the stored value back.
  * Play opens the piano with the chosen language's voices, and only those voices are loaded.
- * loadPianoLanguage stops at the first voice file it cannot open. A touch down on either side logo
- * opens that game's market page.
+ * loadPianoLanguage stops at the first voice file it cannot open, and fills both voice arrays of a
+ * language when every file opens. Play after a new launch uses the restored language without a flag
+ * tap. A touch down on either side logo opens that game's market page, hides the system UI again and
+ * leaves the menu and the stored language as they were.
  */
 package com.sydaza.kidspianolearn;
 
@@ -41,6 +43,15 @@
 		java.lang.reflect.Field marker = MainMenu.class.getDeclaredField("idiomaSelected");
 		marker.setAccessible(true);
 		return ((Sprite) marker.get(activity.mCurrentScene)).getX();
+	}
+
+	/**
+	 * Collects the ERROR entries of the AndEngine tag logged since the last ShadowLog.clear().
+	 */
+	private List<ShadowLog.LogItem> engineErrors() {
+		List<ShadowLog.LogItem> errors = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag("AndEngine"));
+		errors.removeIf(item -> item.type != Log.ERROR);
+		return errors;
 	}
 
 	@Test
@@ -80,6 +91,26 @@
 	}
 
 	@Test
+	public void playAfterANewLaunchUsesTheStoredLanguageWithoutAFlagTap() {
+		launch();
+		// Stores French, the language of flag 3, then relaunches and goes straight to Play.
+		prefs().edit().putInt("IDIOMA", 3).commit();
+		launchToMainMenu();
+		tap(400, 200);
+
+		assertTrue(activity.mCurrentScene instanceof GamePiano);
+		assertEquals(1, activity.CURRENT_SCENE);
+		GamePiano piano = (GamePiano) activity.mCurrentScene;
+		assertSame(activity.mPiano_fr, piano.soundsNumeros);
+		assertSame(activity.mPiano_color_fr, piano.soundsColors);
+		for (int i = 0; i < 8; i++) {
+			assertNotNull(activity.mPiano_fr[i]);
+			assertNotNull(activity.mPiano_color_fr[i]);
+			assertNull(activity.mPiano_es[i]);
+		}
+	}
+
+	@Test
 	public void playOpensThePianoWithTheChosenLanguagesVoices() {
 		launchToMainMenu();
 		tap(flagX(3), 440);
@@ -95,6 +126,25 @@
 			assertNotNull(activity.mPiano_fr[i]);
 			assertNotNull(activity.mPiano_color_fr[i]);
 			// The Spanish voices stay unloaded, so picking a language loads only that language.
+			assertNull(activity.mPiano_es[i]);
+		}
+	}
+
+	@Test
+	public void playWithFlag6OpensThePianoWithTheChinoVoicesOnly() {
+		launchToMainMenu();
+		tap(flagX(6), 440);
+		tap(400, 200);
+
+		assertTrue(activity.mCurrentScene instanceof GamePiano);
+		GamePiano piano = (GamePiano) activity.mCurrentScene;
+		// Language 6 reads the chino folder, so the piano gets the chino colour voices.
+		assertSame(activity.mPiano_color_chino, piano.soundsColors);
+		for (int i = 0; i < 8; i++) {
+			assertNotNull(piano.soundsNumeros[i]);
+			assertNotNull(activity.mPiano_color_chino[i]);
+			// Neither French nor Spanish is loaded for this language.
+			assertNull(activity.mPiano_fr[i]);
 			assertNull(activity.mPiano_es[i]);
 		}
 	}
@@ -111,14 +161,27 @@
 		} finally {
 			SoundFactory.setAssetBasePath("mfx/");
 		}
-		List<ShadowLog.LogItem> errors = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag("AndEngine"));
-		// Keeps only the ERROR entries of the AndEngine tag.
-		errors.removeIf(item -> item.type != Log.ERROR);
+		List<ShadowLog.LogItem> errors = engineErrors();
 		assertEquals(1, errors.size());
 		// Exactly one error, naming the first number voice in the chino folder used by language 6.
 		// The first colour voice is still null, which shows loading stopped after that failure.
 		assertTrue(errors.get(0).throwable.getMessage().contains("missing/piano/numeros/chino/1.mp3"));
 		assertNull(activity.mPiano_color_chino[0]);
+	}
+
+	@Test
+	public void loadPianoLanguageFillsBothVoiceArraysWhenEveryFileOpens() {
+		launch();
+		ShadowLog.clear();
+		activity.loadPianoLanguage(3);
+
+		// With the normal "mfx/" base path every French voice opens, so nothing is logged as an error.
+		assertTrue(engineErrors().isEmpty());
+		for (int i = 0; i < 8; i++) {
+			assertNotNull(activity.mPiano_fr[i]);
+			assertNotNull(activity.mPiano_color_fr[i]);
+			assertNull(activity.mPiano_es[i]);
+		}
 	}
 
 	@Test
@@ -132,10 +195,18 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.sydaza.gamekidsfree", market.getDataString());
 		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, surface().getSystemUiVisibility());
-
+		// The logo opens a page only, so the menu stays the current scene.
+		assertTrue(activity.mCurrentScene instanceof MainMenu);
+
+		// Shows the system UI again, so the second logo must hide it on its own.
+		surface().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		touch(MotionEvent.ACTION_DOWN, 714, 240);
 		Intent gameKids2 = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, gameKids2.getAction());
 		assertEquals("market://details?id=com.sydaza.gamekids2free", gameKids2.getDataString());
+		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, surface().getSystemUiVisibility());
+		assertTrue(activity.mCurrentScene instanceof MainMenu);
+		// Neither logo touch picks a language.
+		assertFalse(prefs().contains("IDIOMA"));
 	}
 }
